When a request in the network layer tests ends in a different callback from the one a test expects, the test often dies with a bare NullPointerException. The server's status and message, or the transport error's code and text, were received but never shown, so the cause has to be found by debugging. The tests also do not notice when a second kind of callback fires for the same call. A mismatch should fail with a message saying which callback was expected and what actually arrived, and every existing check should stay at least as strict.

Result keeps each callback's argument in its own field: success, codeError or failure. The tests read those fields directly. That works while the call ends as the test assumes, but it says very little when it does not, because the field being read is then null and the useful information sits in one of the other two.

The plainest case is the credits ratio check, which reads ratio.success.getData().integral. If the request ends in onFailure, success is null and the line throws a NullPointerException. The user info check has the same shape, with two lines starting from user.success.getData(). The checks on after.codeError and login.codeError fail the same way if the call ended in a transport failure: the assertNull on success passes, and the next line dereferences null.

There is a quieter gap as well. Where a test looks at the other fields at all, it looks only at success. The logged-out check would pass if both onCodeError and onFailure had fired, because nothing examines failure there. The stopped-server check likewise never looks at codeError, and the successful calls look at neither of the others. One call producing two kinds of outcome is exactly the sort of observer fault these tests are well placed to catch.

I want Result itself to answer the question each test is asking: give me the success, the code error or the failure, and complain properly if that is not what happened. So it gets expectSuccess, expectCodeError and expectFailure. Each returns the stored argument when its own field is set and the other two are null, and otherwise throws an AssertionError naming the expected callback and describing everything that arrived. The type is AssertionError so that JUnit reports a failed check and not an error in the test.

An alternative is to pass a message to each assertNull and put an assertNotNull before each dereference. That repeats the same description at every call site, and the next test could easily forget it. Another is to have run fail whenever a call does not succeed, but two of the tests want a code error and a failure, and the logout call hands its observer straight to logOut. Putting the check on the observer covers both ways of making a call.

The description uses only what the tests already read from these objects: getStatus and getMsg on a BaseEntity, getCode and getDisplayMessage on an ApiException. I do not rely on toString for either type, since I would have to check what it prints. The data payload stays out of the text; the status and message are what explain an unexpected answer, and a null message simply appears as null.

Take the credits ratio call made while the server refuses connections. With the present lines, ratio.success is null and the assertion line ends in a NullPointerException with no trace of the network error. With expectSuccess, the same situation gives "expected only onSuccess but got onFailure(code 1002, 网络错误)". The stopped-server test already establishes that code and that text for a refused connection, so it is the natural place to pin this message down.

A second example is the logged-out request. Today, if the server's status 2 answer arrives and onFailure then fires too, success is null, the status and message match, and the test passes. With expectCodeError the non-null failure makes it fail, and the text lists both onCodeError(status 2, 用户未登录) and the failure. When only the code error arrives, it returns the same entity as before and the two comparisons run unchanged.

None of the existing checks gets weaker. The assertNull on success in the three negative checks is covered because expectCodeError and expectFailure both reject a non-null success, and they reject the third field too. The assertNotNull on logout.success becomes expectSuccess, which demands that and more. With those calls replaced, the assertNotNull and assertNull static imports have no remaining use, so they go.

The edge cases are no callback and several callbacks. Nothing having arrived should not happen after waiting on done, but a test could ask too early, so the text then says "no callback" instead of ending in mid-sentence. Several outcomes are listed in a fixed order, separated by commas. That order is by field and not by arrival, because the fields do not record time, and I do not want the message to suggest otherwise.

There is a limit I accept. done turns true as soon as any field is set, so a second callback arriving after the check has run still goes unseen. The same callback firing twice only overwrites its field and is not detected either. Catching those would need a count and some settling time after each call, which would slow every test for a fault that nothing in this code points to. done itself keeps its condition, so the waiting behaves as it does now.

Since the new value lies in the failure text, the text needs its own checks; otherwise a mistake in it would only surface on the day somebody needs it. The wrong-password test can ask for a success and compare the whole message, taking the status from the entity because I have no fixed number for it there. The stopped-server test does the same for a failure. A small errorOf helper runs a check and returns its assertion message, and throws if the check passes, so a helper that stopped complaining would be noticed. I write it with a try and catch instead of assertThrows, since which JUnit version is in use would still have to be checked.

The no-callback and two-callback cases cannot be produced on demand through the backend, so a separate test drives a Result by hand. The first needs only a fresh instance. For the second I take a real entity from the credits ratio call and pass it to both onSuccess and onCodeError, which avoids assuming how a BaseEntity is built. Both expectSuccess and expectCodeError must then refuse it, which proves that the exclusivity check works whichever outcome is asked for.

@@ -8,8 +8,6 @@
 package cn.fenvelio.app.commonbusiness.network.http;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 
@@ -43,28 +41,27 @@
         // The unqualified RetrofitFactory is this package's class; the calls below use the one in
         // cn.fenvelio.app.nio.
         Result<CreditsCashRatio> ratio = run(RetrofitFactory.getInstance().API().getCreditsCashRatio());
-        assertEquals("100", ratio.success.getData().integral);
+        assertEquals("100", ratio.expectSuccess().getData().integral);
 
         AppTest.login("13800000001", "123456", -1);
         // the session cookie outlives a restart of the app's cookie store
         assertEquals(1, new PersistentCookieStore(app).get(HttpUrl.get(ShopBackend.shared().url())).size());
         // This call succeeds only because the stored session cookie goes with it.
         Result<UserInfoBean> user = run(cn.fenvelio.app.nio.RetrofitFactory.getInstance().API().getUserInfor());
-        assertEquals("zhangsan", user.success.getData().getUsername());
-        assertEquals("张三农资店", user.success.getData().getShopInfo().getName());
+        assertEquals("zhangsan", user.expectSuccess().getData().getUsername());
+        assertEquals("张三农资店", user.expectSuccess().getData().getShopInfo().getName());
 
         Result<Object> logout = new Result<>();
         // logOut takes the observer itself, so the test waits on that observer's done.
         new RequestFactory(app).logOut(logout);
         AppTest.waitUntil(logout::done);
-        assertNotNull(logout.success);
+        logout.expectSuccess();
 
         Result<UserInfoBean> after = run(cn.fenvelio.app.nio.RetrofitFactory.getInstance().API().getUserInfor());
-        assertNull(after.success);
         // Once logged out, the server answers status 2, which reaches onCodeError and not
         // onSuccess.
-        assertEquals(2, after.codeError.getStatus());
-        assertEquals("用户未登录", after.codeError.getMsg());
+        assertEquals(2, after.expectCodeError().getStatus());
+        assertEquals("用户未登录", after.expectCodeError().getMsg());
     }
 
     @Test
@@ -73,8 +70,11 @@
         // with the server's message.
         Result<UserInfoBean> login = run(cn.fenvelio.app.nio.RetrofitFactory.getInstance().API()
                 .login(new LoginRequest("zhangsan", "wrong")));
-        assertNull(login.success);
-        assertEquals("用户名或密码错误", login.codeError.getMsg());
+        BaseEntity<UserInfoBean> answer = login.expectCodeError();
+        assertEquals("用户名或密码错误", answer.getMsg());
+        // A test that had expected a success is told what the server said.
+        assertEquals("expected only onSuccess but got onCodeError(status " + answer.getStatus()
+                + ", 用户名或密码错误)", errorOf(login::expectSuccess));
     }
 
     @Test
@@ -85,14 +85,41 @@
         backend.stop();
         try {
             Result<CreditsCashRatio> ratio = run(RetrofitFactory.getInstance().API().getCreditsCashRatio());
-            assertNull(ratio.success);
             // A refused connection becomes an ApiException with code 1002 and the message 网络错误,
             // delivered to onFailure.
-            assertEquals(1002, ratio.failure.getCode());
-            assertEquals("网络错误", ratio.failure.getDisplayMessage());
+            assertEquals(1002, ratio.expectFailure().getCode());
+            assertEquals("网络错误", ratio.expectFailure().getDisplayMessage());
+            assertEquals("expected only onSuccess but got onFailure(code 1002, 网络错误)",
+                    errorOf(ratio::expectSuccess));
         } finally {
             backend.start(0);
         }
+    }
+
+    @Test
+    public void missingAndDoubledCallbacksAreSpelledOut() {
+        Result<CreditsCashRatio> none = new Result<>();
+        assertEquals("expected only onFailure but got no callback", errorOf(none::expectFailure));
+
+        BaseEntity<CreditsCashRatio> entity =
+                run(RetrofitFactory.getInstance().API().getCreditsCashRatio()).expectSuccess();
+        Result<CreditsCashRatio> both = new Result<>();
+        both.onSuccess(entity);
+        both.onCodeError(entity);
+        String detail = "(status " + entity.getStatus() + ", " + entity.getMsg() + ")";
+        String arrived = "onSuccess" + detail + ", onCodeError" + detail;
+        assertEquals("expected only onSuccess but got " + arrived, errorOf(both::expectSuccess));
+        assertEquals("expected only onCodeError but got " + arrived, errorOf(both::expectCodeError));
+    }
+
+    /** The message of the AssertionError that check throws; fails if it throws none. */
+    private static String errorOf(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the check passed");
     }
 
     private <T> Result<T> run(Observable<BaseEntity<T>> call) {
@@ -134,5 +161,46 @@
         boolean done() {
             return success != null || codeError != null || failure != null;
         }
+
+        /** What onSuccess received; fails if it did not fire or another callback did. */
+        BaseEntity<T> expectSuccess() {
+            return only("onSuccess", success, codeError, failure);
+        }
+
+        /** What onCodeError received; fails if it did not fire or another callback did. */
+        BaseEntity<T> expectCodeError() {
+            return only("onCodeError", codeError, success, failure);
+        }
+
+        /** What onFailure received; fails if it did not fire or another callback did. */
+        ApiException expectFailure() {
+            return only("onFailure", failure, success, codeError);
+        }
+
+        private <O> O only(String callback, O wanted, Object other, Object another) {
+            if (wanted == null || other != null || another != null) {
+                throw new AssertionError("expected only " + callback + " but got " + describe());
+            }
+            return wanted;
+        }
+
+        /** Every outcome that has arrived, listed by field and not by time of arrival. */
+        private String describe() {
+            String text = "";
+            if (success != null) {
+                text += ", onSuccess" + detail(success);
+            }
+            if (codeError != null) {
+                text += ", onCodeError" + detail(codeError);
+            }
+            if (failure != null) {
+                text += ", onFailure(code " + failure.getCode() + ", " + failure.getDisplayMessage() + ")";
+            }
+            return text.isEmpty() ? "no callback" : text.substring(2);
+        }
+
+        private String detail(BaseEntity<T> t) {
+            return "(status " + t.getStatus() + ", " + t.getMsg() + ")";
+        }
     }
 }
